The message-center list request hands back only the items of the requested page. A paging screen cannot tell whether more messages are waiting, or which page a late reply belongs to, unless it redoes the page-size arithmetic itself. The 2791 reply should also say which page was asked for and whether a full page came back, so the caller knows when to stop loading more. The list itself is still sent as before.

Today getMessageList turns currentPage and AppUtils.getPageSize() into strings, sends them with the user id, and on success posts what 2791 with a List of SystemMsgEntity as obj. It uses obtainMessage(2791, msgList), so arg1 and arg2 of that Message are always 0. The comment before that post already says merging pages is left to the handler. The handler also gets no hint whether the page it just received is the last one. The page size is known only inside this method, so a caller would have to ask AppUtils again and compare list sizes itself. If it sends several requests quickly, it also cannot tell which page a reply answers, because the reply carries no page number. SystemMsgsActivity calls getMessageList with a currentPage, so it is the consumer that gains from this.

I want the reply to carry both facts in the spare int fields: arg1 holds the requested page, and arg2 is 1 when the number of items equals or exceeds the page size, 0 otherwise. A full page means another one may follow. A short or empty page means the list is finished. The obj stays the same list, and the what code stays 2791, so any handler that reads only msg.obj behaves as it does now. I could look for a total-count field in the response body, but no such key is read anywhere in these lines, and guessing a server field is worse than deriving the answer from the page size the request itself used.

To make the values usable inside the anonymous ProgressSubscriber, I keep them in final locals next to the existing string conversions. I parse the page size back from the pageSize string rather than assume what type AppUtils.getPageSize() returns. The string is exactly what goes on the wire, so the comparison uses the same number the server saw. The request values, headers, error path and what codes stay as they are.

Edge cases: if the body is null or an empty object, the loop is skipped and an empty list is posted, which now comes with arg2 0. That is correct, because nothing more can follow. A page whose length exactly equals the page size reports 1 even if it happens to be the last page. The caller then makes one more request and gets an empty page with arg2 0, which is the usual cost of size-based detection. I guard a page size of 0 or less so such a value never claims more pages. Parse failures inside _onNext still go to what 1, and their arg values are not meaningful.

Example with a page size of 10: a request for page 2 that returns 10 items today posts what 2791 with arg1 0 and arg2 0. Afterwards it posts arg1 2 and arg2 1. If the same request returns 4 items, today's message is again 0 and 0, and afterwards it is arg1 2 and arg2 0. A test should pin down both of these cases, plus the empty-object case giving an empty list with arg2 0.

@@ -152,6 +152,10 @@
         // The page size comes from AppUtils, not from the caller, so every page of the list is
         // requested with the same size.
         String pageSize = AppUtils.getPageSize() + "";
+        // Kept as numbers so the reply can report which page it answers and whether a full page
+        // came back. The size is parsed from the same text that is sent to the server.
+        final int requestedPage = currentPage;
+        final int requestedPageSize = Integer.parseInt(pageSize);
         HashMap<String, String> paramMap = new HashMap<>();
         paramMap.put("Page", page);
         paramMap.put("PageSize", pageSize);
@@ -187,8 +191,12 @@
                         }
                     }
                     // Only the items of the requested page are sent, so combining them with
-                    // earlier pages is left to the handler.
-                    callBackHandler.obtainMessage(2791, msgList).sendToTarget();
+                    // earlier pages is left to the handler. arg1 carries the requested page, and
+                    // arg2 is 1 when the page came back full, so another page may follow, or 0
+                    // when it was short or empty, so the list has ended. A page size of 0 or less
+                    // never reports more pages.
+                    boolean hasMore = requestedPageSize > 0 && msgList.size() >= requestedPageSize;
+                    callBackHandler.obtainMessage(2791, requestedPage, hasMore ? 1 : 0, msgList).sendToTarget();
                 } catch (Exception ex) {
                     callBackHandler.obtainMessage(1, ex.getMessage()).sendToTarget();
                 }
